Simplify the buffer handling in XMLByteReader without changing what it does. Growing charBuffer and carrying over undecoded bytes are both done by hand-written array copying, the end-of-input test in available is stated twice, and the CR/LF handling in fillBuffer sets its carry-over flag in two branches. The block size 4096 is also repeated as a bare number, and two of those uses must agree for the end of the stream to be recognised. Each rule should be stated once, so the code is safe to modify. Decoded text, line numbers, end-of-stream results, exceptions and the members that XMLUCS4Reader uses must stay the same.

The class does three small jobs: it makes room in charBuffer, it decodes characters with their line ends folded, and it tops up byteBuffer for a reader that decodes bytes itself. None of them is wrong today. The trouble is that each is written so that a reader has to reconstruct the rule from several statements, and a later change could easily touch one statement and miss its partner. So I treat this strictly as a cleanup, and the first requirement is that every input gives the same result as before.

In available, the loop runs while pos + n is greater than endPos and eof is not set, and then the return line asks the opposite of the first half again. The second question only matters when the loop stopped because of eof. I prefer to let the loop condition be the one question, return false inside the loop once eof is set, and return true after it. With pos 10, n 3 and endPos 12, the present code leaves the loop at eof and computes 13 <= 12, which is false; the new code enters the loop, sees eof and returns false. With endPos 13 both skip the loop and return true.

The growth step allocates an array of twice BUFSIZE, copies endPos characters, swaps the array in and then updates BUFSIZE. Arrays.copyOf says the same in one call. It copies the whole old array rather than endPos characters, but growth only happens when endPos equals BUFSIZE, and BUFSIZE is set from the length of charBuffer both in the constructor and at each growth, so the two amounts coincide. I put the pair of assignments in a small private method, because the array and BUFSIZE have to move together and that deserves one named place.

It is tempting to drop BUFSIZE altogether, since it only mirrors charBuffer.length. I leave it. It is a public field, and XMLUCS4Reader extends this class and supplies its own fillBuffer, which probably uses it as the limit for its own writes. Removing it would turn a local cleanup into a change across files for little gain.

The line-end loop in fillBuffer is the part most worth straightening. Today an LF that follows a CR clears afterCR and continues, every other character sets afterCR from a comparison, and then CR and LF are rewritten through the variable c before a shared store. Really there are three cases: a character that begins a line end is stored as LF and reported through setLineNumber, an LF that completes a CR LF is dropped, and anything else is stored as it is. Written that way, the flag needs only one assignment at the bottom of the loop, since for a dropped LF the comparison with CR is false anyway.

Take the characters a, CR, LF, b arriving with endPos at 20. At present a goes to 20, the CR becomes an LF at 21 after setLineNumber(21), the LF is skipped and b goes to 22, leaving endPos at 23. Under the new conditions a falls into the plain branch, the CR satisfies the first test and is stored as LF at 21 after the same setLineNumber(21), the LF fails both tests because afterCR is true, and b lands at 22. The final endPos is again 23.

The case to be careful with is a pair split between two reads, where one call ends with CR and the next begins with LF. Since afterCR is a field and is assigned after every character, it is still true when the second call looks at the LF, which is dropped. If the LF is the only character of that read, endPos does not move, and available simply goes round again, exactly as it does now. CR CR LF also stays at two line ends: the second CR passes the first test regardless of the flag, and only the LF disappears. I keep a short comment by the assignment, because the reason the flag outlives the loop is not obvious.

I also move the creation of the decoder and the read itself into a private method that returns the count. That leaves fillBuffer to deal with the end of the stream and the line ends. The decoder must still be created on first use and not in the constructor: XMLReader passes encoding names into this class, and an unknown name raises its exception from the first read today. Creating it earlier would move that exception, and would also open a decoder for a subclass that works from bytes.

In fillByteBuffer the present code allocates an array for the leftover and the new bytes and fills it with two copies. Arrays.copyOfRange, from byteIndex to the old length plus the number of bytes read, yields the leftover at the front with exactly enough room behind it, so just one explicit copy remains. The array must keep its exact length, because its end is what makes decoding past the available bytes fail. That rules out the other obvious approach, a larger reusable buffer with a separate count.

For the end of the stream, the two branches on more.length become one test for a short read, with the value chosen inside it. Suppose byteBuffer holds 4096 bytes and byteIndex is 4094, so 2 are left. If 6 more arrive, both forms give an 8-byte buffer, byteIndex 0 and eofIndex 8. If none arrive, both give a 2-byte buffer and eofIndex 0, the deliberate signal that the remainder is less than a character. A full block leaves eofIndex untouched in both. The zero case must not be merged into the length, since that would give 2 instead of 0.

The number 4096 appears as the argument of readNBytes and again in the short-read comparison. If somebody raised only the first, a short last read could look like a full one; if only the second, a full read would be taken for the end. One private constant removes that risk. The constructor uses the same figure for the initial room in charBuffer, and I let it share the constant, with a comment naming both uses. Those two need not be equal, but there is no reason in the code for them to differ, and the initial size remains START + 4096.

Tests should pin down behaviour, not structure. I would feed a stream that returns one byte at a time with CR LF, lone CR, CR CR LF and a trailing CR, and compare both the text and the line numbers. A document longer than the initial buffer covers growth and shows that earlier characters survive. For the byte side, I would call fillByteBuffer with an empty stream, a stream of exactly 4096 bytes and one with a few bytes more, checking byteBuffer.length, byteIndex and eofIndex after each call. All of these should pass before the change as well as after it.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * An input read from a byte stream. The characters are decoded into the buffer as the reader
@@ -14,7 +15,7 @@
 {
   XMLByteReader(InputStream is, String ianaEncoding, String javaEncoding)
   {
-    super(START + 4096, null, null);
+    super(START + BLOCK_SIZE, null, null);
     BUFSIZE = charBuffer.length;
     in = is;
     this.ianaEncoding = ianaEncoding;
@@ -24,18 +25,28 @@
   @Override
   boolean available(int n) throws IOException
   {
-    while (pos + n > endPos && !eof)
+    while (pos + n > endPos)
     {
+      if (eof)
+      {
+        return false;
+      }
       if (endPos == BUFSIZE)
       {
-        char[] more = new char[BUFSIZE * 2];
-        System.arraycopy(charBuffer, 0, more, 0, endPos);
-        charBuffer = more;
-        BUFSIZE = more.length;
+        growCharBuffer();
       }
       fillBuffer();
     }
-    return pos + n <= endPos;
+    return true;
+  }
+
+  /**
+   * Doubles charBuffer and keeps what was read; BUFSIZE is always its length.
+   */
+  private void growCharBuffer()
+  {
+    charBuffer = Arrays.copyOf(charBuffer, BUFSIZE * 2);
+    BUFSIZE = charBuffer.length;
   }
 
   /**
@@ -43,11 +54,7 @@
    */
   void fillBuffer() throws IOException
   {
-    if (decoder == null)
-    {
-      decoder = new InputStreamReader(in, javaEncoding);
-    }
-    int n = decoder.read(charBuffer, endPos, BUFSIZE - endPos);
+    int n = decodeChars();
     if (n < 0)
     {
       setEOF(endPos);
@@ -57,20 +64,32 @@
     for (int i = endPos; i < endPos + n; i++)
     {
       char c = charBuffer[i];
-      if (c == '\n' && afterCR)
+      if (c == '\r' || (c == '\n' && !afterCR))
       {
-        afterCR = false;
-        continue;
+        setLineNumber(w);
+        charBuffer[w++] = '\n';
       }
+      else if (c != '\n')
+      {
+        charBuffer[w++] = c;
+      }
+      // the LF of a CR LF may come only with the next read
       afterCR = (c == '\r');
-      if (c == '\r' || c == '\n')
-      {
-        c = '\n';
-        setLineNumber(w);
-      }
-      charBuffer[w++] = c;
     }
     endPos = w;
+  }
+
+  /**
+   * Reads characters into charBuffer as they come, line ends included, and leaves endPos alone.
+   * Returns how many were read, or -1 at the end of the stream.
+   */
+  private int decodeChars() throws IOException
+  {
+    if (decoder == null)
+    {
+      decoder = new InputStreamReader(in, javaEncoding);
+    }
+    return decoder.read(charBuffer, endPos, BUFSIZE - endPos);
   }
 
   /**
@@ -80,20 +99,14 @@
   public void fillByteBuffer() throws IOException
   {
     int left = byteBuffer.length - byteIndex;
-    byte[] more = in.readNBytes(4096);
-    byte[] bytes = new byte[left + more.length];
-    System.arraycopy(byteBuffer, byteIndex, bytes, 0, left);
-    System.arraycopy(more, 0, bytes, left, more.length);
-    byteBuffer = bytes;
+    byte[] more = in.readNBytes(BLOCK_SIZE);
+    byteBuffer = Arrays.copyOfRange(byteBuffer, byteIndex, byteBuffer.length + more.length);
+    System.arraycopy(more, 0, byteBuffer, left, more.length);
     byteIndex = 0;
-    if (more.length == 0)
+    if (more.length < BLOCK_SIZE)
     {
-      // what is left is less than a character
-      eofIndex = 0;
-    }
-    else if (more.length < 4096)
-    {
-      eofIndex = bytes.length;
+      // when nothing more came, what is left is less than a character
+      eofIndex = more.length == 0 ? 0 : byteBuffer.length;
     }
   }
 
@@ -110,6 +123,8 @@
     }
   }
 
+  // characters charBuffer first has room for beyond START, and bytes read at a time
+  private static final int BLOCK_SIZE = 4096;
   public int BUFSIZE;
   public byte[] byteBuffer = new byte[0];
   public int byteIndex;
